On the checkout screen a chosen deduction method (general points, balance, commission or rush value) stays selected even after a repricing shows it can no longer be used. This happens, for example, when the point-pay cap drops to zero after the quantity or address changes. The order then carries a deduction method with a zero amount. Worse, tapping that row to turn it off only shows the "cannot use" toast and leaves it selected. A deduction that becomes unusable should be cleared automatically with a short notice, and turning off an active method should always work.

Each of the four select handlers, selectPoint, selectBalance, selectCommission and selectGoldVal, checks availability before it toggles. Points need a non-zero generalPoint and a non-zero pointPayMaxAmount. Balance needs a non-zero balance. Commission needs a non-zero brokerage and pointPayMaxAmount. Rush value needs a non-zero goldVal. If a check fails, the handler shows a toast and returns. Only after the checks does it compare viewBean.type with its own number to decide between turning the type off and turning it on, and then it calls calculate().

The problem is that availability is checked only at the moment of selection. Once a type is active, the pricing response in orderPaymentCalculateSuccess overwrites generalPoint, balance, brokerage, goldVal and pointPayMaxAmount with fresh values and never looks at the selected type again. If isReChoose is set, it calls calculate() a second time, and that call simply applies whatever the new limits give. This is often zero.

Here is an example. A buy-now order has type 1 active, generalPoint 50, payAmount 30 and pointPayMaxAmount 20, so calculate() works out min(50,30)=30 and then min(30,20)=20. The user changes the quantity, so onChange sets isChange and, because the type is not 0, isReChoose. The first request goes out without a deduction. Suppose the response now carries pointPayMaxAmount 0. The follow-up calculate() computes min(50,30)=30 and then min(30,0)=0, so paymentMethod is "generalPoint" with paymentAmount 0, and type 1 stays highlighted. If the user taps the points row to turn it off, selectPoint hits the pointPayMaxAmount check first, shows "当前无法使用通用积分" and returns, so the type cannot be cleared at all. If they submit, settle() sends paymentMethod "generalPoint" with a zero amount. The same trap exists for commission through pointPayMaxAmount, and for any type whose source value arrives as zero.

I want two behaviours. First, after every pricing response, if the selected type fails the same availability rules used at selection, the type goes back to 0, the user gets a short toast saying the chosen deduction is no longer available and has been cancelled, and the screen reprices without it. Second, tapping the active type always turns it off, whatever the limits are. The checks only gate turning a type on.

To avoid writing the rules twice, I am pulling them into one helper, unavailableReason(type). It returns the same toast text the handlers show today ("没有积分无法选择", "当前无法使用通用积分", "没有余额无法选择", "没有佣金无法选择", "当前无法使用推广积分", "没有抢购值无法选择"), or null when the type is usable, and null for 0 or unknown types. The order of checks within each case matches the current handlers, so a user who lacks both points and cap still sees the points message first.

A second helper, toggleType(type), holds the shared toggle. If the type is active it sets 0. Otherwise it asks unavailableReason, shows the toast and returns when there is a reason, or sets the type. Then it calls calculate(). Each select handler shrinks to the fast-click guard plus toggleType with its own number, and I adjust the selectPoint comment to say that the checks apply to turning a type on.

The third helper, dropUnavailableType(), runs in the success callback after all the fresh values are stored. It returns false when the type is 0 or still usable. Otherwise it sets the type to 0, shows the cancellation toast and returns true. The callback then widens its existing follow-up condition from isReChoose to isReChoose or dropped, clears isReChoose, and calls calculate() once.

That extra calculate() matters even without a re-choose. When the deduction came to 0 under a dead cap, the last request still carried a non-null paymentMethod. paymentAmount and paymentMethod are only reset inside calculate(), and settle() sends them as they stand. The only way to get a null method into those fields, and a matching server price, is to run calculate() again with type 0.

I considered clearing the type inside calculate() when the computed paymentAmount comes out as 0. That would fire on the first, deduction-free request of a re-choose, which deliberately skips the deduction, and it would judge against stale limits. The response callback is the one place where the limits are known to be fresh. I also considered simply letting the deselect tap through and leaving auto-drop out. But then the user has to notice a "-0.00" row and act on it, and a submit in between still sends the empty method.

Loop safety comes from the values themselves. After a drop the type is 0, so the next response makes dropUnavailableType return false, and isReChoose is already false, so no further calculate() runs. When isReChoose and a drop coincide, one calculate() serves both needs, because the re-choose pass with type 0 simply sends no deduction. isChange handling is untouched. A drop does not set it, so payAmount keeps the undeducted total that it already holds, which is correct because the next request has no deduction.

Under the new lines, the earlier example goes like this. Quantity changes, the first request goes out without a deduction, and the response carries pointPayMaxAmount 0. unavailableReason(1) returns "当前无法使用通用积分", so the type is set to 0 and the cancellation toast appears. calculate() runs once with isReChoose false and type 0, so paymentMethod is null and paymentAmount is 0. The response to that finds type 0 and stops. In a second case, type 2 is active with balance 100 and payAmount 30, and the receiver changes. The response still shows balance 100, so nothing is dropped, and the re-choose pass deducts min(100,30)=30 exactly as before.

One assumption needs checking. The drop relies on the response fields being account totals rather than amounts left after the current deduction. The select handlers already treat them that way, so this is probably right. If balance were returned net of the deduction, a balance fully spent on an order would come back as 0 and be dropped wrongly, and that is worth confirming against the pricing endpoint.

Flash-sale checkout never reaches the callback through calculate(), because it returns early, so the spike path is unaffected. resistMoney already forces type 0 itself and is unchanged. The tvType texts are not reset on a drop. The layout probably hides them through the type binding, and the select handlers never reset them today either.

A test should cover several things. With type 1 active, a pricing response carrying pointPayMaxAmount 0 should leave type 0, show the cancellation toast and send exactly one more pricing request with a null paymentMethod. The same should hold for commission and for a zero balance under type 2. Tapping the active row should turn it off even when its source is 0. Tapping an inactive row with a zero source should still show the original message and leave the type unchanged. A response where the active type is still usable should trigger no extra request unless isReChoose was set.

@@ -435,21 +435,9 @@
     //通用积分按钮点击事件
     public void selectPoint(View view) {
         if (FastClickUtil.isFastClick()) return;
-        // Both the point balance and the server's point-pay cap must be non-zero. Tapping the
-        // active type again sets it back to 0, which turns the deduction off.
-        if (viewBean.generalPoint.get() == 0) {
-            showToast("没有积分无法选择");
-            return;
-        }
-        if (viewBean.pointPayMaxAmount.get() == 0) {
-            showToast("当前无法使用通用积分");
-            return;
-        }
-        if (viewBean.type.get() == 1) {
-            viewBean.type.set(0);
-        } else
-            viewBean.type.set(1);
-        calculate();
+        // Both the point balance and the server's point-pay cap must be non-zero to turn it on.
+        // Tapping the active type again always sets it back to 0, which turns the deduction off.
+        toggleType(1);
     }
 
     //余额按钮点击事件
@@ -457,15 +445,7 @@
         if (FastClickUtil.isFastClick()) return;
         // Balance has no pointPayMaxAmount check, unlike points and commission, matching its
         // single cap in calculate().
-        if (viewBean.balance.get() == 0) {
-            showToast("没有余额无法选择");
-            return;
-        }
-        if (viewBean.type.get() == 2) {
-            viewBean.type.set(0);
-        } else
-            viewBean.type.set(2);
-        calculate();
+        toggleType(2);
     }
 
     //佣金按钮点击事件
@@ -473,34 +453,14 @@
         if (FastClickUtil.isFastClick()) return;
         // Uses the same cap check as general points, because calculate() also limits commission by
         // pointPayMaxAmount.
-        if (viewBean.brokerage.get() == 0) {
-            showToast("没有佣金无法选择");
-            return;
-        }
-        if (viewBean.pointPayMaxAmount.get() == 0) {
-            showToast("当前无法使用推广积分");
-            return;
-        }
-        if (viewBean.type.get() == 3) {
-            viewBean.type.set(0);
-        } else
-            viewBean.type.set(3);
-        calculate();
+        toggleType(3);
     }
 
     //抢购值点击事件
     public void selectGoldVal(View view) {
         if (FastClickUtil.isFastClick()) return;
         // Tapping type 4 again clears it, like the other toggles.
-        if (viewBean.goldVal.get() == 0) {
-            showToast("没有抢购值无法选择");
-            return;
-        }
-        if (viewBean.type.get() == 4) {
-            viewBean.type.set(0);
-        } else
-            viewBean.type.set(4);
-        calculate();
+        toggleType(4);
     }
 
 
@@ -516,6 +476,62 @@
             if (viewBean.type.get() != 0) isReChoose = true;
             setReceiver((ReceiverBean) data.getSerializableExtra("RECEIVER_VAULE"));
         }
+    }
+
+    /**
+     * Returns the message that explains why deduction type 1 to 4 cannot be used with the current
+     * limits, or null when it can. Points and commission also need a non-zero pointPayMaxAmount,
+     * because calculate() caps both by it.
+     */
+    private String unavailableReason(int type) {
+        switch (type) {
+            case 1:
+                if (viewBean.generalPoint.get() == 0) return "没有积分无法选择";
+                if (viewBean.pointPayMaxAmount.get() == 0) return "当前无法使用通用积分";
+                return null;
+            case 2:
+                if (viewBean.balance.get() == 0) return "没有余额无法选择";
+                return null;
+            case 3:
+                if (viewBean.brokerage.get() == 0) return "没有佣金无法选择";
+                if (viewBean.pointPayMaxAmount.get() == 0) return "当前无法使用推广积分";
+                return null;
+            case 4:
+                if (viewBean.goldVal.get() == 0) return "没有抢购值无法选择";
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the given deduction type off when it is active, which always works, or on when its
+     * source and cap allow it, then reprices.
+     */
+    private void toggleType(int type) {
+        if (viewBean.type.get() == type) {
+            viewBean.type.set(0);
+        } else {
+            String reason = unavailableReason(type);
+            if (reason != null) {
+                showToast(reason);
+                return;
+            }
+            viewBean.type.set(type);
+        }
+        calculate();
+    }
+
+    /**
+     * Called after each pricing response. Clears the selected deduction type when the fresh limits
+     * no longer allow it and tells the user. Returns whether a type was cleared.
+     */
+    private boolean dropUnavailableType() {
+        int type = viewBean.type.get();
+        if (type == 0 || unavailableReason(type) == null) return false;
+        viewBean.type.set(0);
+        showToast("所选抵扣方式当前不可用，已取消");
+        return true;
     }
 
     @Override
@@ -546,9 +562,13 @@
                 exchangePoint = bean.getExchangePoint();
                 exchangePointMaxDiscount = bean.getExchangePointMaxDiscount();
                 SettleAccountsActivity.this.dataBinding.tvResistPriceAsa.setText(SettleAccountsActivity.this.getString(R.string.resistCnMoney, Utils.doublePrice(exchangePointMaxDiscount)));
-                // Completes the two-step re-choose: this second calculate() includes the deduction
-                // and, with the flag now false, does not loop again.
-                if (isReChoose) {
+                // A selected deduction whose source or cap is now zero is turned off, so the order
+                // keeps no empty deduction method.
+                boolean dropped = dropUnavailableType();
+                // Completes the two-step re-choose, or reprices without the dropped deduction. This
+                // second calculate() runs with the flag now false and, with a dropped type back at
+                // 0, does not loop again.
+                if (isReChoose || dropped) {
                     isReChoose = false;
                     calculate();
                 }
